Only the search and catalog entries in the side menu close the drawer after a tap. Settings, filter, profile and group shortcuts, birthdays, upcoming events, the Last.fm entry and all main sections open their screen and leave the menu spread over this one. When the user comes back, they find the drawer still open and have to dismiss it by hand. Every actionable entry should behave the same way: do its work, then close the drawer. Taps on dividers should keep doing nothing and leave the drawer open.

The listener gets the tapped `SidemenuItem` and walks a long chain on `i.key`. The first ten keys put a `fragmentCode` on an intent for `MainActivity`. After the chain, the code copies that value into `Session2.requestedFragment`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The remaining keys each act on their own and return early. Search and catalog are the only branches that call `drawerLayout.closeDrawer(drawerList)`, and the comment in the search branch says so: they are the only branches that close it.

That uneven handling is the whole problem. Take "settings". Today it builds an intent for `Preferences`, starts it and returns, and the drawer is never touched. When the user presses back, `MainFragmentActivity` comes up with its side menu still open. "user", "group_s", "birthday", "upcoming_event", "lastfm" and "filter" behave the same way. The main sections reach the final `startActivity` with the clear-top flag and also never close anything. If `MainActivity` is not already below this screen, the old activity probably stays in the task with its drawer open. The current behaviour has no reason to differ between search and, say, filter. Both start a new `MainFragmentActivity`, yet one closes the drawer and the other does not.

I want every tap that does something to end with the drawer closed. Dividers stay an exception, because a tap on one does nothing and closing the menu would feel like a misfire.

I can think of two ways to arrange this. The first turns the chain into "find the action, then always close", with a shared exit at the bottom. But the main-section keys and unknown keys deliberately fall through to the `MainActivity` start, while the side actions return. Merging those paths means either a flag set in every branch or splitting the chain into separate methods. Both would reshape the method far more than this need calls for, and they risk changing which keys reach the `Session2.requestedFragment` assignment. The second keeps the chain exactly as it routes today and makes each exit close the drawer. I take the second. Routing is untouched, and the only new behaviour is the close itself.

So that this does not mean pasting `mainFragmentActivity.drawerLayout.closeDrawer(mainFragmentActivity.drawerList)` into ten places, I add a small private `closeDrawer()` on the listener. Every returning branch except the divider calls it just before its `return`. The fall-through path calls it right after `mainFragmentActivity.startActivity(intent)`. Search and catalog already start first and close second, so I keep that order everywhere. The new screen is launched before the menu animation starts, which matches what those two entries do now.

Search, catalog and filter each build an intent for `MainFragmentActivity` from `mainFragmentActivity.context` and put a `"fragment"` extra on it. They write it three times in two slightly different shapes. While I am touching all three, I pull that into a private `fragmentIntent(int fragment)` that returns the intent with the extra already set. Search passes 10 and catalog passes 52. Filter passes `i.type == 1 ? 1 : 15` and then adds `"uid"` and `"search"` itself, as before. Extras, values and the target class stay identical, so `MainFragmentActivity` receives exactly what it receives now.

The comments need attention. The note in the search branch becomes false once other branches close the drawer, so it goes, and a short line saying that search, catalog and filter open `MainFragmentActivity` takes its place. The divider comment should now say that the tap leaves the drawer open, since that is now the one deliberate exception. The file header describes the branch behaviour and needs a sentence saying that every tap except on a divider closes the drawer after it is handled. The filter comment about type 1 choosing fragment 1 and other types choosing 15 is still true and stays with the line it describes.

Here are some edge cases. A null item, or a key the chain does not know, falls through and starts `MainActivity` with no `fragmentCode`, so `Session2.requestedFragment` becomes -1. That stays as it is, and the drawer now closes afterwards as well. "lastfm" runs `Utils.openLastfm()`, which probably opens an external page or app rather than an activity of ours. Closing the drawer there is still right, since the user leaves this screen either way. On the clear-top path, `MainFragmentActivity` may itself be finished when `MainActivity` sits below it. Calling `closeDrawer` on an activity that is about to go away should be harmless, because the drawer layout is still attached at that moment.

Two examples. Tapping "friends" today sets `fragmentCode` to 1, stores 1 in `Session2.requestedFragment`, starts `MainActivity` with clear-top and leaves the drawer as it was. Afterwards the same intent with the same code and flag starts, and the drawer is then closed. Tapping "filter" on an item with `type` 2 today starts `MainFragmentActivity` with `fragment` 15, `uid` set to `Account.user_id` and `search` true, and the drawer stays open. Afterwards the intent carries the same three extras, and the drawer closes after the start.

Nothing about the listener's shape changes for its owner. The constructor, the `mainFragmentActivity` field and `onItemClick` keep their signatures, and both new methods are private. The listener still reads `drawerLayout` and `drawerList` from the activity as search and catalog already do, so it needs no new access. No new imports are needed, since `Intent` is already imported.

For tests, an instrumented test or a Robolectric check on the activity should tap each key type and assert two things. The expected next activity or intent is started with the same extras as before, for example `fragment` 52 for catalog and `fragmentCode` 6 for messages. The drawer reports closed afterwards. A divider tap should start nothing and leave the drawer open, and a tap on an unknown key should still yield `Session2.requestedFragment` equal to -1.

@@ -3,7 +3,8 @@
  * an intent for MainActivity, which is started with FLAG_ACTIVITY_CLEAR_TOP after the code is also
  * copied into Session2.requestedFragment. Search, catalog and filter open a new
  * MainFragmentActivity instead, and the remaining keys run a helper action and return. Null items
- * and unknown keys fall through and start MainActivity with no fragment code.
+ * and unknown keys fall through and start MainActivity with no fragment code. Every tap except one
+ * on a divider closes the drawer once it has been handled.
  */
 package com.quavoto.inhaler;
 
@@ -16,6 +17,20 @@
 
 	MainDrawerItemClickListener(MainFragmentActivity la) {
 		this.mainFragmentActivity = la;
+	}
+
+	// Closes the side menu once a tap has been acted on, so it is not still open when the user
+	// comes back to this screen.
+	private void closeDrawer() {
+		mainFragmentActivity.drawerLayout.closeDrawer(mainFragmentActivity.drawerList);
+	}
+
+	// Builds the intent that opens a new MainFragmentActivity on the given fragment.
+	private Intent fragmentIntent(int fragment) {
+		Intent intent2 = new Intent(mainFragmentActivity.context,
+				MainFragmentActivity.class);
+		intent2.putExtra("fragment", fragment);
+		return intent2;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,55 +64,52 @@
 				intent.putExtra("fragmentCode",
 						8);
 			} else if (i.key.equals("search")) {
-				// Search and catalog open MainFragmentActivity and then close the drawer; they are
-				// the only branches here that close it.
-				Intent intent2 = new Intent(mainFragmentActivity.context,
-						MainFragmentActivity.class);
-				intent2.putExtra("fragment", 10);
-				mainFragmentActivity.startActivity(intent2);
-				mainFragmentActivity.drawerLayout.closeDrawer(mainFragmentActivity.drawerList);
+				// Search, catalog and filter open a new MainFragmentActivity on top of this screen.
+				mainFragmentActivity.startActivity(fragmentIntent(10));
+				closeDrawer();
 				return;
 			} else if (i.key.equals("catalog")) {
-				Intent intent2 = new Intent(mainFragmentActivity.context,
-						MainFragmentActivity.class);
-				intent2.putExtra("fragment", 52);
-				mainFragmentActivity.startActivity(intent2);
-				mainFragmentActivity.drawerLayout.closeDrawer(mainFragmentActivity.drawerList);
+				mainFragmentActivity.startActivity(fragmentIntent(52));
+				closeDrawer();
 				return;
 			} else if (i.key.equals("lastfm")) {
 				Utils.openLastfm();
+				closeDrawer();
 				return;
 			} else if (i.key.equals("birthday")) {
 				helper.launchProfileActivity(Lounge.context, i.type);
+				closeDrawer();
 				return;
 			} else if (i.key.equals("divider")) {
-				// Taps on a divider are ignored.
+				// Taps on a divider are ignored and leave the drawer open.
 				return;
 			} else if (i.key.equals("upcoming_event")) {
 				// upcoming_event passes i.type to launchGroupActivity, while group_s passes
 				// i.userId.
 				helper.launchGroupActivity(Lounge.context, i.type);
+				closeDrawer();
 				return;
 			} else if (i.key.equals("settings")) {
 				Intent intent2 = new Intent(mainFragmentActivity.context,
 						Preferences.class);
 				mainFragmentActivity.startActivity(intent2);
+				closeDrawer();
 				return;
 			} else if (i.key.equals("user")) {
 				helper.launchProfileActivity(Lounge.context, i.userId);
+				closeDrawer();
 				return;
 			} else if (i.key.equals("group_s")) {
 				helper.launchGroupActivity(Lounge.context, i.userId);
+				closeDrawer();
 				return;
 			} else if (i.key.equals("filter")) {
-				Intent intent2 = new Intent(mainFragmentActivity.context,
-						MainFragmentActivity.class);
 				// For filter, type 1 selects fragment 1; any other type selects 15.
-				intent2.putExtra("fragment", i.type == 1 ? 1
-						: 15);
+				Intent intent2 = fragmentIntent(i.type == 1 ? 1 : 15);
 				intent2.putExtra("uid", Account.user_id);
 				intent2.putExtra("search", true);
 				mainFragmentActivity.startActivity(intent2);
+				closeDrawer();
 				return;
 			}
 		}
@@ -109,5 +121,7 @@
 		// receives this intent, instead of a new copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		mainFragmentActivity.startActivity(intent);
+		// If this screen stays in the task below MainActivity, its drawer should not be left open.
+		closeDrawer();
 	}
 }
